A redeemed coupon keeps its own copies of the offer's texts, from the offer type to the redemption text, but each of them can only be overwritten outright. Code that finds a record with some texts absent has to check every one by hand before writing, or it risks replacing wording saved at redemption or blanking it with an empty value. The record should be able to say whether any of these texts is absent, and to accept an offered text only where none is held, telling the caller whether it was stored. Existing getters, setters and saved data must keep working unchanged.

The record holds seven copies of what an offer says: offer type, offer type colour, type text, title, subtitle, description and redemption text. Each has a getter and a setter, and each setter does one thing: it assigns whatever it is given. Nothing separates "put this text in because there is none" from "replace what is there". That is fine when a record is first built, but it is awkward later, when a record already exists and some of its texts turn out to be absent.

That later situation does occur in the program. The coupon job looks up an entry by the record's merged id and also tests whether the record's title is empty, so it probably repairs records whose texts never arrived. The tray code falls back to an empty string when the redemption text is null. So absent texts are an expected state, and only the title seems to be checked before something is done about it. A record with a title but no redemption text would pass such a check.

Take a record whose title is null and whose subtitle is "Hot only", and suppose the current offer supplies "Summer set" and "With drink". Calling setTitle and setSubTitle today gives "Summer set" and "With drink", so the subtitle saved at redemption is gone. If the offer supplies a null subtitle instead, setSubTitle(null) leaves null where "Hot only" was. To avoid both, the caller has to read the held value, test it for null and for empty, test the offered value the same way, and only then write, and it has to do that seven times.

With the new behaviour the same two offered values go to fillTitle and fillSubTitle. The first sees null held and a real text offered, stores "Summer set" and returns true. The second sees "Hot only" held, leaves it alone and returns false. With a null subtitle offered it also returns false and changes nothing. Once the title is stored, a second fillTitle with "Autumn set" returns false and "Summer set" stays.

The rule belongs in this class because it concerns what these fields mean: they are copies taken for a coupon that has been used, so what is already held should win over what the offer says now. I am not putting the rule into the existing setters. They are called from both Java and Kotlin, and the coupon manager assigns properties such as offerType and description directly. A setter that silently ignored a value would change the outcome for those callers, so the setters keep assigning without conditions and keep returning nothing.

The obvious alternative is one method that takes all seven texts. I decide against it because that would be seven String parameters in a row, and swapping title and subtitle would compile without a murmur. Accepting the offer object itself would be neater at the call site, but it would tie this record to the offer's own accessors, and turning one into the other is a job that other code already does. One method per text keeps the name of the text at the call, and a caller that holds only some of the texts can use only those methods.

The cost is seven methods of the same shape. I keep the decision itself in one private helper, canFill, so that the shape repeats but the rule does not. It answers true only when the held text is missing and the offered one is not. Missing means null or empty, and isMissing is the only place that says so. This agrees with the coupon job, which also treats an empty title as no title. A text consisting of a single space counts as held, because I do not want to start trimming or judging wording here.

The boolean result matters for stored records. A managed Realm object may only be written inside a write transaction, and a caller that goes through many records will want to know whether anything really changed. When nothing is taken, the fill methods only read, so no write takes place. When something is taken, they go through the ordinary setter, and the usual transaction requirement applies just as it does for setTitle today.

Callers who combine the results need a little care. Writing changed || record.fillTitle(text) skips the call as soon as changed is true, so later texts would never be filled. The non-short-circuit form, changed |= record.fillTitle(text), is the right one. This is a matter for the calling code and not something the record can prevent, but it is worth looking for when callers take this up.

The other half is the question "is anything absent?". hasMissingDisplayText looks at all seven texts and returns true if at least one is null or empty. A fresh record gives true, and a record with every text set gives false. An offer may have no subtitle of its own, and then the answer stays true however often a caller tries to fill the record. I state that in the comment, because someone could otherwise loop or refetch until it turns false. The results of the fill methods, not this question, tell whether progress was made.

I considered leaving the offer type colour out, since callers compare it with "Silver" and so it is more than wording. It stands among the other copied texts, though, and a null colour makes that comparison false just as a wrong colour would. Filling it only when absent never alters a decision that rests on a colour already saved. It can alter one that rested on having no colour, and that is the effect a caller asks for by calling fillOfferTypeColor.

Stored data needs no migration. Realm derives the schema from the fields, and I add none, rename none and leave their types alone, so there is no flag recording which texts have been filled. The new methods reach the values through the getters and setters, which is the same route other classes use. Custom methods on a model need a reasonably recent Realm, and the protected fields suggest the project is on such a version, but that should be confirmed with a build.

The comments need to follow. The opening comment says that every field is reached through a plain getter and setter; that remains true but is no longer the whole story, so it gains a mention of filling. The block of text fields also gets a short note saying that null or empty means the text is not held, because the new methods rest on that meaning and it is not written down at the fields today.

Tests can run on an unmanaged instance. For each text they should pin down that null and "" are both filled by a real text with a true result, that a held text survives a different offered one with a false result, and that null or "" offered to an empty slot gives false and leaves the slot as it was. For the overall question, a record with all seven texts set should give false, and clearing each one in turn should give true, which would catch a getter left out of the chain. One more case should confirm that setTitle(null) still clears the title, so the plain setters are shown to keep their meaning.

@@ -2,7 +2,8 @@
  * Realm record of a used coupon, keyed by merged id, so each merged id is stored at most once. It
  * keeps the generator, coupon id and instance id of the coupon, a redeemed id and an order number.
  * It also holds copies of the offer's display texts. Every field is reached through a plain getter
- * and setter.
+ * and setter. A display text can also be filled, which stores the offered text only where none is
+ * held yet.
  */
 package jp.co.ralnotra.android.model;
 
@@ -36,6 +37,10 @@
 
     protected int orderNumber;
 
+    /**
+     * This and the following texts are copies taken from the offer. Null or empty means that the
+     * text is not held.
+     */
     protected String offerType;
     protected String offerTypeColor;
     protected String typeText;
@@ -101,6 +106,17 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Stores the offered type only when none is held. Returns true when it was stored.
+     */
+    public boolean fillOfferType(String offered) {
+        if (!canFill(getOfferType(), offered)) {
+            return false;
+        }
+        setOfferType(offered);
+        return true;
+    }
+
     public String getOfferTypeColor() {
         return offerTypeColor;
     }
@@ -109,6 +125,17 @@
         this.offerTypeColor = offerTypeColor;
     }
 
+    /**
+     * Stores the offered type color only when none is held. Returns true when it was stored.
+     */
+    public boolean fillOfferTypeColor(String offered) {
+        if (!canFill(getOfferTypeColor(), offered)) {
+            return false;
+        }
+        setOfferTypeColor(offered);
+        return true;
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -117,6 +144,17 @@
         this.typeText = typeText;
     }
 
+    /**
+     * Stores the offered type text only when none is held. Returns true when it was stored.
+     */
+    public boolean fillTypeText(String offered) {
+        if (!canFill(getTypeText(), offered)) {
+            return false;
+        }
+        setTypeText(offered);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +163,17 @@
         this.title = title;
     }
 
+    /**
+     * Stores the offered title only when none is held. Returns true when it was stored.
+     */
+    public boolean fillTitle(String offered) {
+        if (!canFill(getTitle(), offered)) {
+            return false;
+        }
+        setTitle(offered);
+        return true;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -133,6 +182,17 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Stores the offered subtitle only when none is held. Returns true when it was stored.
+     */
+    public boolean fillSubTitle(String offered) {
+        if (!canFill(getSubTitle(), offered)) {
+            return false;
+        }
+        setSubTitle(offered);
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,6 +201,17 @@
         this.description = description;
     }
 
+    /**
+     * Stores the offered description only when none is held. Returns true when it was stored.
+     */
+    public boolean fillDescription(String offered) {
+        if (!canFill(getDescription(), offered)) {
+            return false;
+        }
+        setDescription(offered);
+        return true;
+    }
+
     public String getRedemptionText() {
         return redemptionText;
     }
@@ -149,6 +220,17 @@
         this.redemptionText = redemptionText;
     }
 
+    /**
+     * Stores the offered redemption text only when none is held. Returns true when it was stored.
+     */
+    public boolean fillRedemptionText(String offered) {
+        if (!canFill(getRedemptionText(), offered)) {
+            return false;
+        }
+        setRedemptionText(offered);
+        return true;
+    }
+
     public void setMergedId(String mergedId) {
         this.mergedId = mergedId;
     }
@@ -156,4 +238,29 @@
     public String getMergedId() {
         return mergedId;
     }
+
+    /**
+     * Tells whether at least one display text is not held. An offer can lack a text itself, so
+     * this may stay true after filling; the fill methods tell whether something was stored.
+     */
+    public boolean hasMissingDisplayText() {
+        return isMissing(getOfferType())
+                || isMissing(getOfferTypeColor())
+                || isMissing(getTypeText())
+                || isMissing(getTitle())
+                || isMissing(getSubTitle())
+                || isMissing(getDescription())
+                || isMissing(getRedemptionText());
+    }
+
+    /**
+     * A held text always wins, and a missing offered text is never stored.
+     */
+    private static boolean canFill(String held, String offered) {
+        return isMissing(held) && !isMissing(offered);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
